A horizontal MAFProgressBar draws its colored line along the very top edge, so half of its 10 px thickness falls outside the bar's area. Its length follows the canvas width, so with padding a filled bar runs past its end, and a maximum of 0 gives no usable length. Nobody can choose the thickness either. The line should sit vertically centered inside the padding, show its full thickness where there is room, and be empty when the maximum is 0. Callers need setBarHeight and getBarHeight in pixels, default 10, negatives counting as 0, and a bar with flexible height should ask for enough room. Spinners stay as they are.

The horizontal look comes entirely from ProgressBarShape, which replaces the three layers of the progress drawable. Its draw method strokes a line from (0,0) to some x at y = 0, with a stroke width taken from the constant mHeight, which is 10. That one choice of y is the root of the vertical problem: a stroke is centered on its path, so a 10 px stroke at y = 0 covers -5 to 5. Only the lower five pixels lie in the drawable's area. Without top padding the other five are cut off, and with top padding they land in the padding.

The length has a separate cause. All three layers take their width from canvas.getWidth(), which describes the surface being drawn on and not the space this bar owns. As I understand the platform, the canvas is moved past the left padding before the progress drawable is drawn, so the line begins in the right place but is measured against a width that still includes both paddings. When a canvas covers more than the single view, the error can only be larger.

A concrete case shows it. I take a canvas and view 300 px wide with 20 px of padding on each side, a maximum of 100 and progress 40. The present expression gives 300 * 40 / 100, a 120 px line, although only 260 px are usable and the right answer is 104. At progress 100 the line is 300 px long, starts after the left padding and ends 20 px beyond the view's right edge. The usable width is already full at about progress 87, so the last part of the progress cannot be read from the bar.

The third weakness is the division by getMax(). With a maximum of 0, progress is 0 too, and the float expression becomes 0 / 0, which is NaN. That value goes straight into drawLine as a coordinate. I do not want to depend on what a canvas does with it. An empty bar is the sensible reading of a bar that has nothing to count, so the fraction becomes 0 in that case and the background alone shows.

For the geometry I take the bounds of the whole progress drawable, read from the outer bar at draw time. They are expressed in the same coordinates the shape draws in, so I need no padding arithmetic of my own, and they follow a resize without any bookkeeping. Subtracting paddings from the view's width would probably give the same numbers, but it would repeat a calculation the platform already makes.

The more obvious candidate is the shape's own getBounds(), and I deliberately avoid it. A layer inside a LayerDrawable can carry a gravity and be sized by what its content reports as intrinsic height, and this shape sets no intrinsic size. On a theme whose horizontal drawable is built that way, the layer could end up with no height and the bar would vanish. The bounds of the parent drawable do not have that trap. This deserves a comment in the code, because a later reader would otherwise be tempted to simplify it.

Once there is an area to work with, a filled rectangle is simpler than a stroke. Its top is the area's top plus half of the spare height, and its bottom is top plus thickness, so nothing hangs over on one side. I keep the centering in whole pixels; a half pixel offset would blur the upper and lower edges under antialiasing. With an area 48 px high and the default thickness, the strip runs from 19 to 29, where today's stroke runs from -5 to 5.

The thickness has to be capped by the height of the area. If somebody asks for 30 px in an area 16 px high, the strip fills those 16 px and no more. Without the cap the centering would produce a negative top and bring back the overhang I am removing. The cap belongs in drawing and not in the setter, because the height available at draw time can change after the value is set, and the caller's wish should take effect again when the room grows.

Making the thickness adjustable is what turns this from a correction into a useful feature. A raw 10 px is thin on a dense screen, and today the only way to alter it is to change mHeight inside a private class. The value therefore moves out to the view with a public setter and getter. I keep pixels as the unit, since that is what the present constant means and what the platform's size setters commonly take. The default stays 10, and a negative argument is stored as 0, which draws nothing.

A setter that only repaints would disappoint anyone using a flexible height: asking for 40 px would silently be cut to whatever the platform style measured. So the view also checks its measurement. After the superclass has measured, a horizontal bar whose height is less than thickness plus vertical padding asks for that sum through resolveSize. An exact height from the parent still wins, and an upper limit is still respected. For instance, a bar measured at 32 px with no padding and a thickness of 40 becomes 40 under an unspecified height, stays 32 under an exact one, and becomes 36 if the parent allows at most 36.

This does mean that a flexible bar which used to measure below 10 px plus its padding now grows to that size. I accept it, because such a bar cannot show the default thickness otherwise, and the task asks for enough room. Bars that already measure taller keep the superclass result untouched. The setter asks for a new layout as well as a repaint, and it does neither when the value does not change.

Spinners must not take part in any of this. The measuring step needs to know which branch applyStyle took, and the cheapest honest source is applyStyle itself, so the horizontal case records the fact in a boolean. Comparing mStyle against the two ids a second time would also work, but then two places would have to agree on what counts as horizontal. A spinner accepts a bar height without using it, and the documentation on the setter says so. The tint and getColorFilter are not involved.

The colors and the per-layer choice remain where they are: each layer still asks the palette for its color with its flavor at draw time, and an unknown layer id still only logs. Apart from their colors, the two progress layers differ from the background only in the fraction they pass, which is 1 for the background. Keeping the value-to-fraction step and the rectangle in two small helpers means the three cases cannot drift apart. The comments that speak of a 10 px stroke along y = 0, or of a line measured on the canvas, stop being true and need new wording.

Tests should pin the rectangle that reaches the canvas. For the padded 300 px bar at 40 of 100 it should be 104 px wide, and at 100 of 100 it should be 260, equal to the background. The other cases worth fixing are a maximum of 0 giving zero width, a thickness larger than the area being capped, the default of 10, a negative value read back as 0, and the three measuring modes. One check that a spinner measures the same before and after setBarHeight would guard the branch flag.

@@ -3,8 +3,10 @@
  * constructor records a style id and then calls applyStyle, which needs that id already set
  * because the id picks the branch. For horizontal bars, the progress, secondary progress and
  * background layers are replaced by inner shapes. On every draw, these shapes read the bar's
- * current progress and max and draw a line of matching length. Any other style instead gets its
- * indeterminate drawable tinted with a multiply color filter, which getColorFilter hands out.
+ * current progress and max and fill a strip of matching length. The strip is centered vertically in
+ * the space inside the padding, and setBarHeight chooses its thickness. Any other style instead
+ * gets its indeterminate drawable tinted with a multiply color filter, which getColorFilter hands
+ * out.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -35,6 +38,16 @@
     private int mStyle;
     private ColorFilter mColorFilter;
     private final int HOR_STYLE = android.R.style.Widget_ProgressBar_Horizontal;
+    /**
+     * Thickness of a horizontal bar in pixels as long as setBarHeight is not called.
+     */
+    private static final int DEFAULT_BAR_HEIGHT = 10;
+    private int mBarHeight = DEFAULT_BAR_HEIGHT;
+    /**
+     * Set by applyStyle when it installs the layer shapes. It stays false for spinners, which have
+     * no use for a bar height.
+     */
+    private boolean mHorizontal;
 
 
 	/**
@@ -76,8 +89,9 @@
             // shapes, because the int constructor may store either.
             case HOR_STYLE:
             case android.R.attr.progressBarStyleHorizontal:
+                mHorizontal = true;
                 // The horizontal progress drawable is used as a LayerDrawable, and each of its
-                // three layer ids gets its own shape that draws only its own line.
+                // three layer ids gets its own shape that draws only its own strip.
                 LayerDrawable ld = (LayerDrawable) this.getProgressDrawable();
                 ld.setDrawableByLayerId(android.R.id.progress, new ProgressBarShape(flavor, android.R.id.progress));
                 ld.setDrawableByLayerId(android.R.id.secondaryProgress, new ProgressBarShape(flavor, android.R.id.secondaryProgress));
@@ -99,6 +113,41 @@
      */
     public ColorFilter getColorFilter() {
         return mColorFilter;
+    }
+
+    /**
+     * Returns the requested thickness of a horizontal bar in pixels.
+     */
+    public int getBarHeight() {
+        return mBarHeight;
+    }
+
+    /**
+     * Sets the thickness of a horizontal bar. The bar never gets thicker than the space inside the
+     * padding. Spinners ignore this value.
+     *
+     * @param barHeight
+     *            the thickness in pixels, negative values count as 0
+     */
+    public void setBarHeight(int barHeight) {
+        int newHeight = Math.max(0, barHeight);
+        if (newHeight != mBarHeight) {
+            mBarHeight = newHeight;
+            // The bar may need more or less room now, see onMeasure.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int neededHeight = mBarHeight + getPaddingTop() + getPaddingBottom();
+        if (mHorizontal && getMeasuredHeight() < neededHeight) {
+            // resolveSize keeps an exact height and respects an upper limit given by the parent.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(neededHeight, heightMeasureSpec));
+        }
     }
 
 
@@ -123,12 +172,11 @@
     }
 
     /**
-     * Draws one layer of a horizontal bar as a 10 px stroke along y = 0, choosing color and length
-     * by the layer id it was built for.
+     * Draws one layer of a horizontal bar as a filled strip, choosing color and length by the layer
+     * id it was built for. The thickness is the bar height of the outer view.
      */
     private class ProgressBarShape extends ShapeDrawable {
         private String flavor = "Default";
-        private final int mHeight = 10;
         private final int mLayer;
 
 
@@ -138,35 +186,53 @@
             this.flavor = flavor;
         }
 
+        /**
+         * Returns the part of the bar that a progress value covers, from 0 to 1. A maximum of 0
+         * gives an empty bar, because the division would have no usable result.
+         */
+        private float getFraction(float value) {
+            int max = MAFProgressBar.this.getMax();
+            return max > 0 ? value / max : 0;
+        }
+
+        /**
+         * Fills the given part of the bar, starting at its left edge and centered vertically.
+         */
+        private void drawBar(Canvas canvas, Paint paint, float fraction) {
+            // The whole progress drawable covers the space inside the padding. The bounds of this
+            // single layer are not used: a layer can be sized by the intrinsic height of its
+            // content, and this shape sets none.
+            Rect area = MAFProgressBar.this.getProgressDrawable().getBounds();
+            int height = Math.min(mBarHeight, area.height());
+            // Whole pixels keep the upper and lower edges sharp.
+            int top = area.top + (area.height() - height) / 2;
+            canvas.drawRect(area.left, top, area.left + area.width() * fraction, top + height, paint);
+        }
+
         @Override
         public void draw(Canvas canvas) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+
+            // Get colors from the palette
+            MAFColorPalette colorPalette = MAFColorPalette.getInstance();
             // Progress is read from the outer bar at draw time, so the shapes follow later
             // progress changes without being rebuilt.
-            float progress = MAFProgressBar.this.getProgress();
-            float secondaryProgress = MAFProgressBar.this.getSecondaryProgress();
-            float width = canvas.getWidth();
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mHeight);
-
-            // Get colors from the palette
-            MAFColorPalette colorPalette = MAFColorPalette.getInstance();
             switch (mLayer){
                 case android.R.id.progress:
                     paint.setColor(colorPalette.getProgressBar_ProgressColor(flavor));
-                    // Scales progress by the maximum: on a 300 px canvas with max 100,
-                    // progress 40 draws a 120 px line.
-                    canvas.drawLine(0,0, width*progress/MAFProgressBar.this.getMax(), 0, paint);
+                    // Scales progress by the maximum: with 300 px inside the padding and max 100,
+                    // progress 40 fills 120 px.
+                    drawBar(canvas, paint, getFraction(MAFProgressBar.this.getProgress()));
                     break;
                 case android.R.id.secondaryProgress:
                     paint.setColor(colorPalette.getProgressBar_SecondaryProgressColor(flavor));
-                    canvas.drawLine(0,0, width*secondaryProgress/MAFProgressBar.this.getMax(), 0, paint);
+                    drawBar(canvas, paint, getFraction(MAFProgressBar.this.getSecondaryProgress()));
                     break;
                 case android.R.id.background:
                     paint.setColor(colorPalette.getProgressBar_BackgroundColor(flavor));
-                    canvas.drawLine(0,0, canvas.getWidth(), 0, paint);
+                    drawBar(canvas, paint, 1);
                     break;
                 default:
                     // Unknown layer ids only log and draw nothing.
